The tests for the RTSP helpers and their neighbours each check one happy shape and stop. Nothing pins down that a second batch of header lines keeps appending to the existing lists, or that a fresh header set holds only its three constructor entries. Nothing checks that building a request without sending it leaves the kept requests alone, or that a key repeated through putAll counts as a duplicate. The floor lookup is never asked about an exact key or a one-entry array, and the splitter is never given a string with no separator. These edge cases should be covered.

Every test in this class makes one pass through its helper. The header test builds a ServiceAdapter, feeds it a single batch of lines and reads the map two delegates down. The request test sends, resends and then builds one request that fails to authorize. The map test uses put and putAll on distinct keys, then repeats one key through put alone. The floor test asks about arguments that fall between keys, above all of them or below all of them. The split test uses a single input. All of these checks are good, but the boundaries next to them are open. I want to add cases at those boundaries without loosening anything already asserted.

For the headers, the existing comment says the trimmed, canonical Session line is appended after s1 instead of replacing it. That implies a later call to addHeaders should keep appending to the same lists, and that a name already present should stay in its first position. I send "Session: s3" and "Range: npt=10:20" as a second batch. The expected map is then {User-Agent=[agent], CSeq=[3], Session=[s1, s2, s3], Range=[npt=0:10, npt=10:20]}. Both names are already written in canonical form, so this case does not depend on how other names are capitalised. I fetch the map through the two delegate hops again so I do not assume the earlier reference is a live view.

The same test also never shows the map the constructor alone produces. A second ServiceAdapter("agent", 5, "s9") given an empty list should print {User-Agent=[agent], CSeq=[5], Session=[s9]}. The order is the one the first comment already states for the three arguments. This catches any change that adds a default header or drops one when no lines arrive.

In the request test, the last block calls createRequest with a userInfo that has no colon. It checks that Authorization is absent and that a WrappedIOException is recorded, but it never sends that request. The comment above says every sent request is kept. A request that is only built should therefore leave pendingRequests at 3. I assert that count right after the error check. This pins down that createRequest is free of sending side effects even on the error path. I do not claim anything about what an extra send would write next, because the Session header's presence differs between the first DESCRIBE and its resend, and I have no basis to extend that pattern.

For the key/value builder, a duplicate is today only produced by calling put twice. A duplicate that arrives through putAll is a different route into the same structure, and it should fail the checked build in the same way. I put x=1 and y=2, then putAll an entry set holding x=3. Under build(true) that must throw IllegalArgumentException, matching the comment that a key put twice fails the build. Under build(false) the later value should win, as it does for the twice builder. I check the unchecked result by content, not by whole string: it contains x=3 and y=2 and does not contain x=1. Nothing in the current tests tells me where a replaced key lands in the order, so asserting a full toString would guess at something unstated. Checking absence needs assertFalse, so I import it next to the other static asserts.

For the floor lookup, the comment defines valueAt as the value under the largest key not above the argument. "Not above" includes equality, so 0, 10 and 20 must give zero, ten and twenty. Today only 15, 25, 5 and -5 are tried, so an off-by-one that treats the key itself as above the argument would slip through. With the current lines, valueAt(10) is not asked at all. With the new lines it must return "ten", and valueAt(19) must also return "ten", the last argument before the next key.

A one-entry SparseArray is the other boundary. With only key 10 holding "only", the rule gives "only" for 10 and 1000. Because -1 is below every key, the rule for that case, which returns the first value, also gives "only". I configure this second RtspRequestBuilder exactly like the first: set buffer, and set count to -1 as the existing floor setup does, since I do not want the new case to differ from the established one in anything but the array.

For the splitter, the existing case shows that pieces are not trimmed and that an empty middle piece is kept. The simplest complementary input is one with no separator at all. "abc" split on ";" must come back as a single piece, and I compare against Collections.singletonList("abc"). List equality is element-wise, so the comparison does not depend on which List type split returns. I avoid leading, trailing and multi-character separators, because nothing here states how those are handled.

I leave the transport-stream seek test alone. Its stated results depend on tolerances that the comments describe only for the exact targets used, and any new target would be a guess. Every new assertion sits inside the test method whose subject it extends, so a failure points straight at the helper concerned. Each assertion follows from a rule already written in that method's comments, so these cases tighten the existing tests without inventing new behaviour.

@@ -5,6 +5,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,16 @@
         // the repeated values.
         Map map = (Map) ((ServiceAdapter) headers.delegate).delegate;
         assertEquals("{User-Agent=[agent], CSeq=[3], Session=[s1, s2], Range=[npt=0:10]}", map.toString());
+        // A later batch keeps appending to the same lists, and names already present keep their
+        // first position.
+        headers.addHeaders(Arrays.asList("Session: s3", "Range: npt=10:20"));
+        assertEquals("{User-Agent=[agent], CSeq=[3], Session=[s1, s2, s3], Range=[npt=0:10, npt=10:20]}",
+                ((Map) ((ServiceAdapter) headers.delegate).delegate).toString());
+        // With no lines added, only the three headers from the constructor are present.
+        ServiceAdapter plain = new ServiceAdapter("agent", 5, "s9");
+        plain.addHeaders(Collections.emptyList());
+        assertEquals("{User-Agent=[agent], CSeq=[5], Session=[s9]}",
+                ((Map) ((ServiceAdapter) plain.delegate).delegate).toString());
     }
 
     @Test
@@ -82,6 +93,8 @@
         h1.RtspRequest request = rtsp.createRequest(4, null, Collections.emptyMap(), uri);
         assertNull(request.headers.get("Authorization"));
         assertTrue(client.error instanceof WrappedIOException);
+        // Building a request does not send it, so the kept requests are still the three sent ones.
+        assertEquals(3, client.pendingRequests.size());
     }
 
     @Test
@@ -104,6 +117,20 @@
         // wins.
         assertThrows(IllegalArgumentException.class, () -> twice.build(true));
         assertEquals("{k=2}", twice.build(false).toString());
+
+        RtspRequestBuilder mixed = new RtspRequestBuilder(3);
+        mixed.put("x", 1);
+        mixed.put("y", 2);
+        Map again = new LinkedHashMap();
+        again.put("x", 3);
+        mixed.putAll(again.entrySet());
+        // A key repeated through putAll counts as put twice: checking fails the build, and without
+        // checking the later value wins.
+        assertThrows(IllegalArgumentException.class, () -> mixed.build(true));
+        String kept = mixed.build(false).toString();
+        assertTrue(kept.contains("x=3"));
+        assertTrue(kept.contains("y=2"));
+        assertFalse(kept.contains("x=1"));
     }
 
     @Test
@@ -121,9 +148,25 @@
         assertEquals("ten", floor.valueAt(15));
         assertEquals("twenty", floor.valueAt(25));
         assertEquals("zero", floor.valueAt(5));
+        // A key equal to the argument is not above it, so each key gives its own value.
+        assertEquals("zero", floor.valueAt(0));
+        assertEquals("ten", floor.valueAt(10));
+        assertEquals("twenty", floor.valueAt(20));
+        assertEquals("ten", floor.valueAt(19));
+        SparseArray single = new SparseArray();
+        single.append(10, "only");
+        RtspRequestBuilder lone = new RtspRequestBuilder();
+        lone.buffer = single;
+        lone.count = -1;
+        // With one entry, arguments below, at and above its key all give that value.
+        assertEquals("only", lone.valueAt(-1));
+        assertEquals("only", lone.valueAt(10));
+        assertEquals("only", lone.valueAt(1000));
         // Splitting on ; keeps each piece untrimmed and keeps the empty piece between two
         // separators.
         assertEquals(Arrays.asList("a", " b", "", "c"), new RtspRequestBuilder(new t1.SeparatorMatcher(";")).split("a; b;;c"));
+        // A string with no separator comes back whole, as a single piece.
+        assertEquals(Collections.singletonList("abc"), new RtspRequestBuilder(new t1.SeparatorMatcher(";")).split("abc"));
     }
 
     @Test
